A contact with several phone numbers is described in whatever order the phone book returns its rows. The same address book loaded in a different row order therefore hashes differently and is uploaded again for nothing. A number saved twice under one label, perhaps once with dashes and once without, is also sent twice, and a contact whose first row has no name goes up nameless even when another row has one. Make each contact's numbers and name independent of row order, without repeated numbers or avoidably empty names. One extra upload after updating is acceptable.

The sync loads every phone row, groups the rows by contact id, turns each group into an OemContact, hashes the list and uploads when the hash moves. That only works if equal address books always produce equal lists. Today that holds between contacts, because LongSparseArray keeps its keys in ascending order, but it does not hold inside a contact.

The cause sits in how a group is assembled. mergeContactsById appends each entity to the list for its id in input order, and buildOemContact maps that list straight to OemMdnDetail objects. The JSON that gets hashed therefore carries the row order of the query. Unless the source guarantees an order within a contact, which still has to be checked, two loads of unchanged data can yield two different MD5 values.

Take contact 7 with three rows: 010-1234-5678 with type 2, 02-555-0100 with type 3, and 01012345678 with type 2. The present lines give three details: MOBILE, OFFICE, MOBILE, spelled as stored. If the next load returns the office row first, the details become OFFICE, MOBILE, MOBILE. Nothing in the phone book has changed, yet the serialized text differs, so the hash differs too.

The same example shows the second problem. The two mobile rows are one number written two ways, which is common when several accounts contribute to a single contact. Both go into the payload, and nothing between loading and building looks for repeats. The receiving side gets one number twice under the same label, which adds nothing it can use.

The name has a related weakness. buildOemContact takes list.first().displayName and falls back to an empty string. With rows named null and then "Dental Clinic", the result is an empty name; with the rows swapped it is "Dental Clinic". So the name also depends on row order, and in the bad order a usable name that is already in hand gets thrown away.

I want to put each contact into one canonical form before anything is built from it. normalizeRows sorts the rows of a contact by label, then by the number without separators, then by the number as stored, and keeps one row per pair of label and bare number. The third sort key matters: it makes the choice between two spellings deterministic, so the surviving spelling does not depend on which row came first.

With the new lines, contact 7 gives 010-1234-5678 as MOBILE and 02-555-0100 as OFFICE for either load order. Both mobile rows reduce to 01012345678, so the tie falls to the stored text, and the dashed form sorts first because a dash precedes a digit. The number that is uploaded is still a stored spelling, not the bare one; the reduced text serves only for comparison.

An alternative is to leave the payload alone and compute the hash over a sorted copy. I decide against it because the hash would then describe something other than what was sent, and the repeated numbers would still go up. Normalizing once, ahead of both hashing and uploading, keeps the two in agreement. The price is that the uploaded order of numbers changes: MOBILE, HOME, OFFICE, ETC, and by number within a label. If the receiving service treats the first number as preferred, mobile first is a sensible answer, but that is worth checking.

I am deliberately careful about what counts as the same number. numberKey drops only whitespace, dashes, dots and parentheses. A general helper that keeps only dialable characters could reduce two different vanity numbers to the same prefix and lose one of them. A plus sign and country code also stay significant, so an international and a national spelling remain two entries; folding those needs a region, which a row here does not supply.

The label is part of the identity as well. If 02-555-0100 is stored once as type 1 and once as type 3, both the HOME and the OFFICE entries survive, since a user may refer to either. A type that is not numeric still becomes null and is labelled ETC; that conversion moves into labelOf, so sorting, comparing and building all use the same label.

For the name, pickDisplayName gathers the non-blank names in the group and takes the alphabetically first, or an empty string if there are none. Rows of one contact probably share a name almost always, so the alphabetical rule rarely matters, but it has to be a rule that ignores row order. Two visible consequences follow: with differing names the choice may no longer be the first row's, and a name made only of spaces now goes up as empty.

Grouping itself can become simpler. Once a group is handled as a whole, groupBy followed by toSortedMap does what the manual loop and the index walk do, and ids still come out ascending. It also removes the dependence on an Android collection class, whose stub normally throws in plain JVM unit tests, so the normalization can be tested without a device. groupBy never yields an empty group, and the name choice no longer calls first(), so the documented NoSuchElementException no longer applies.

The stored hash keeps its meaning and format, an MD5 over the serialized list. For an address book whose contacts are already in canonical form the value does not move. Where numbers get reordered or merged, or a name changes, the first sync after updating sees a different hash and uploads once, even without force. After that the value is stable. ContactSyncerImpl passes its force flag through syncContacts, and that signature stays as it is.

Tests should feed a fake contact source and capture the uploaded list. The main one loads the same rows in two orders and expects equal lists, and no second upload when force is false. Others should pin the merging of dashed and undashed spellings, the survival of one number under two labels, the retention of two lettered numbers with the same digits, a null name followed by a real one, and contacts arriving with descending ids.

@@ -1,6 +1,5 @@
 package com.skt.nugumobilecall.contactsync
 
-import android.util.LongSparseArray
 import com.google.gson.Gson
 import com.skt.nugumobilebase.util.NuguLogger
 import com.skt.nugumobilecall.contact.data.model.OemContact
@@ -30,6 +29,14 @@
     private val contactDataSource: ContactPhoneSource
 ) {
 
+    private companion object {
+        /** 한 연락처 안에서 번호를 정렬할 때 쓰는 레이블 순서. */
+        val LABEL_ORDER = listOf("MOBILE", "HOME", "OFFICE", "ETC")
+
+        /** 번호를 비교할 때 공백과 함께 무시하는 구분 문자. */
+        const val NUMBER_SEPARATORS = "-.()"
+    }
+
     /**
      * Created lazily, so the thread exists only after the first sync; all sync work shares this
      * one thread.
@@ -47,17 +54,12 @@
      */
     private fun loadContacts(): Single<List<OemContact>> =
         contactDataSource.loadContacts()
-            .map(Function1Adapter(::mergeContactsById))
-            .map { mergeContactById ->
-                val oemContacts = mutableListOf<OemContact>()
-                (0 until mergeContactById.size()).forEach { index ->
-                    val id = mergeContactById.keyAt(index)
-                    val logs = mergeContactById.valueAt(index)
-                    // LongSparseArray keeps keys in ascending order, so contacts come out sorted
-                    // by id and the hash does not depend on load order.
-                    oemContacts.add(buildOemContact(id, logs))
-                }
-                oemContacts
+            .map { entities ->
+                // Contacts come out sorted by id and each one is normalized, so the hash does not
+                // depend on load order.
+                entities.groupBy { it.id }
+                    .toSortedMap()
+                    .map { (id, rows) -> buildOemContact(id, rows) }
             }
 
     /**
@@ -90,23 +92,20 @@
     }
 
     /**
-     * 주어진 OemContactEntity 리스트를 EntityId별로 병합하여
-     * 하나의 리스트로 정리한 SparseArray를 생성.
-     */
-    private fun mergeContactsById(list: List<OemContactEntity>): LongSparseArray<MutableList<OemContactEntity>> {
-        val result = LongSparseArray<MutableList<OemContactEntity>>()
-
-        for (contact in list) {
-            val id = contact.id
-            // Entities sharing an id collect in input order, so the first one seen supplies the
-            // display name.
-            val existing = result[id] ?: mutableListOf()
-            existing.add(contact)
-            result.put(id, existing)
-        }
-
-        return result
-    }
+     * 한 연락처에 속한 행들을 로딩 순서와 무관한 형태로 정규화.
+     *
+     * 레이블, 번호 순으로 정렬하고, 레이블이 같으면서 구분 문자만 다른 번호는 하나만 남긴다.
+     */
+    private fun normalizeRows(rows: List<OemContactEntity>): List<OemContactEntity> =
+        rows.sortedWith(
+            compareBy<OemContactEntity>(
+                { LABEL_ORDER.indexOf(labelOf(it)) },
+                { numberKey(it.number) },
+                // Decides between two spellings of one number, so the one kept below is always
+                // the same.
+                { it.number }
+            )
+        ).distinctBy { labelOf(it) to numberKey(it.number) }
 
     /**
      * 동기화 상태 저장: 마지막 해시와 타임스탬프.
@@ -123,24 +122,28 @@
      * @param id 연락처 ID.
      * @param list 해당 연락처에 대한 OemContactEntity 리스트 (서로 다른 MDN 포함).
      * @return contactId와 MDN 상세 정보(OemMdnDetail) 리스트를 담은 OemContact 객체.
-     * @throws NoSuchElementException list가 비어있을 경우 발생.
-     */
-    private fun buildOemContact(id: Long, list: List<OemContactEntity>): OemContact = list.map {
-        // A missing or non-numeric type becomes null, which is labelled ETC.
-        OemMdnDetail(it.number, phoneTypeLabel(it.type.toIntOrNull()))
-    }.let {
-        // Every list built by mergeContactsById holds at least one entity, so first() does not
-        // throw here.
-        OemContact(
+     */
+    private fun buildOemContact(id: Long, list: List<OemContactEntity>): OemContact {
+        val details = normalizeRows(list).map { OemMdnDetail(it.number, labelOf(it)) }
+        return OemContact(
             false,
             emptyList(),
             true,
             false,
             id,
-            it,
-            list.first().displayName ?: ""
+            details,
+            pickDisplayName(list)
         )
     }
+
+    /**
+     * 연락처 이름 선택: 공백이 아닌 이름 중 사전순 첫 번째, 없으면 빈 문자열.
+     */
+    private fun pickDisplayName(list: List<OemContactEntity>): String =
+        list.mapNotNull { it.displayName }
+            .filter { it.isNotBlank() }
+            .sorted()
+            .firstOrNull() ?: ""
 
     /**
      * 전화번호 타입 정수를 문자열 레이블로 변환.
@@ -154,6 +157,20 @@
         2, 17 -> "MOBILE"
         else -> "ETC"
     }
+
+    /**
+     * 연락처 행의 전화번호 타입 레이블.
+     */
+    private fun labelOf(entity: OemContactEntity): String =
+        // A non-numeric type becomes null, which is labelled ETC.
+        phoneTypeLabel(entity.type.toIntOrNull())
+
+    /**
+     * 번호 비교용 키: 공백과 구분 문자를 제거한 번호. 업로드에는 사용하지 않음.
+     */
+    private fun numberKey(number: String?): String? =
+        // Letters and '+' stay, so vanity and international numbers are not merged with others.
+        number?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
     /**
      * 연락처 동기화: 전체 로딩 → 해시 비교 → 업로드 → 상태 저장.
